The image dialog only really supports a remote image URL. Its public method for showing a local drawable fails if called before the dialog is shown, because the image view is not bound yet. If it were bound, onCreate would then overwrite the drawable with the URL anyway. There is also no way to build the dialog around a bundled drawable, or to change the URL after construction. The dialog should accept either a URL or a local drawable, at construction or later, before or after showing, and display whichever was set last.

Today the dialog gets its image from one place: the `imgUrl` string passed to the constructor. In onCreate, after `setContentView` and `ButterKnife.bind(this)`, it calls `ViewTransformUtil.glideImageView(context, imgUrl, dialogVipImg, R.color.transparent)`. The only other way to change the picture is `setImageResource`, which goes straight to `Glide.with(context).load(res)...into(dialogVipImg)`.

That method has a lifecycle problem. `dialogVipImg` is a ButterKnife-bound field and stays null until onCreate runs, and onCreate only runs when the dialog is first shown. A caller who builds the dialog, calls `setImageResource(R.drawable.something)` and then `show()` hands Glide a null target, and that fails. Only a call made after `show()` works. Even if the call could survive before binding, onCreate loads `imgUrl` unconditionally, so the URL would replace the drawable. The method is public and takes a drawable, so the intent is clearly to let the dialog show bundled artwork. It just doesn't do that reliably.

There is a matching gap for URLs. `imgUrl` can only come in through the constructor. Callers that want to reuse one dialog with a different image, or decide on the image after building it, cannot.

My plan is to treat the image source as state the dialog owns, not as a one-shot load. I will keep a `@DrawableRes int imgRes` next to `imgUrl`. Setting one source clears the other, so the most recent call always decides what is shown. `setImageResource` will store the resource and null the URL. A new public `setImageUrl` will do the opposite. Each of them loads immediately if the views are already bound, and otherwise leaves the work to onCreate. A private `loadImage` holds the single decision. A non-zero `imgRes` goes through the same Glide chain `setImageResource` uses today, with transparent error and placeholder. Anything else goes through `ViewTransformUtil.glideImageView` exactly as onCreate calls it now. onCreate then calls `loadImage()` in place of its direct URL load.

One option would be to have `setImageResource` simply call `show()` or throw when unbound. That pushes lifecycle knowledge onto every caller and still leaves onCreate overwriting the result. Another option is a boolean flag recording whether onCreate has run. But the bound view itself already says whether loading is possible, so I check `dialogVipImg != null`. That check is not a defensive guard bolted on. It is the switch between loading now and loading later, and it needs no extra state.

I also want callers to be able to build the dialog around a drawable from the start. So I add two constructors that mirror the existing ones but take `@DrawableRes int imgRes` in the image position. One has the listener and one does not. The plain one chains to the existing six-argument constructor with a null URL and then sets `imgRes`. The listener variant chains to that and sets `onChooseListerner`, the same layering the existing pair uses. I cast the null to `String` in the chaining call so it is obvious which constructor is meant.

Overload resolution is safe. An `int` parameter cannot accept a `String` or a `null` literal, so no existing call can be pulled to the new constructors. The home page fragment, the bridge activity and the payment success page all pass a URL string into the existing six- and seven-argument forms, and they resolve exactly as before.

Before making this change, consider a dialog built with a URL where the caller then runs `setImageResource(R.drawable.banner)` before `show()`. Glide's `into` gets a null view and the call fails before the dialog ever appears. Afterwards, the same sequence stores `imgRes = R.drawable.banner`, clears `imgUrl`, and skips loading because `dialogVipImg` is null. When `show()` triggers onCreate, `loadImage()` sees a non-zero `imgRes` and loads the drawable into the freshly bound view. The second example covers the existing flow of a URL constructor and `show()` with no other calls. `imgRes` is zero, so `loadImage()` takes the `ViewTransformUtil.glideImageView` branch with the same four arguments onCreate passes today. Existing callers see no difference.

Calling `setImageResource` after `show()` behaves as it does now: the view is bound, so it loads at once through the same Glide chain. The only extra effect is that `imgUrl` becomes null. Nothing reads `imgUrl` after onCreate except `loadImage`, and onCreate runs once per dialog instance, so nothing observable changes.

An edge case is `setImageResource(0)`. Zero is not a valid resource id, and I use zero as "no drawable". After this change that call clears the URL and leaves no drawable, so the URL branch runs with a null URL. The view should then end up showing the transparent fallback, which is close to what a failed load of resource 0 gives today. I will state in the field comment that non-zero means "use the drawable", so the convention is documented. `setImageUrl(null)` or an empty string also reaches `glideImageView` with that value. That is the same thing that happens today when a caller passes an empty image into the constructor, so I am not changing how that helper deals with it.

Comments need fixing. The header says the constructors store "the image URL". It should now say they store a URL or a drawable, and that either can be replaced before or after showing. The comment on `onChooseListerner` says it is null when "the six-argument constructor" is used. There are now two six-argument constructors, so it has to say "one of". I will extend the Javadoc on `setImageResource` to say it can be called before the dialog is shown, and keep its existing short description line. The click handling, the window sizing in onStart and the listener interface are unrelated to where the image comes from, so I leave them alone.

A test should pin down several things. With a URL constructor and no other call, the first show loads the URL. After `setImageResource` before `show()`, showing succeeds and the drawable is the one loaded, not the URL. After `setImageUrl` following `setImageResource`, the URL wins, which checks that each setter clears the other. When either setter is called on an already-shown dialog, the load happens immediately. The drawable constructors should behave like the URL constructors for the listener: confirm and cancel fire only when the listener variant is used, and tapping still navigates through `CommonUtil.goAnyWhere` with the same target arguments.

@@ -1,6 +1,8 @@
 /*
- * Full-width dialog showing one image with a close icon. The constructors store the image URL and
- * navigation target. onCreate inflates the layout, binds both views and loads the URL, and onStart
+ * Full-width dialog showing one image with a close icon. The constructors store either an image URL
+ * or a local drawable resource, together with the navigation target; the image source can also be
+ * replaced later with setImageUrl or setImageResource, before or after the dialog is shown. onCreate
+ * inflates the layout, binds both views and loads whichever source was set last, and onStart
  * stretches the window to screen width with a transparent background. Tapping the image notifies
  * the optional listener and navigates via CommonUtil.goAnyWhere. Tapping the close icon dismisses
  * the dialog and notifies cancel.
@@ -37,14 +39,20 @@
     @BindView(R.id.dialog_vip_close)
     ImageView dialogVipClose;
     private String imgUrl;
+    /**
+     * Local drawable shown instead of imgUrl when non-zero. Setting either source clears the other,
+     * so the most recent call decides what the dialog shows.
+     */
+    @DrawableRes
+    private int imgRes;
     private String target;
     private String targetId;
     private String title;
     private String source;
     private Context context;
     /**
-     * This is null when the six-argument constructor is used, and every callback call checks for
-     * that.
+     * This is null when one of the six-argument constructors is used, and every callback call
+     * checks for that.
      */
     private OnChooseListerner onChooseListerner;
 
@@ -63,16 +71,39 @@
         this.onChooseListerner = onChooseListerner;
     }
 
+    public ImageDialog(String source, @NonNull Context context, @DrawableRes int imgRes, String target, String targetId, String title) {
+        this(source, context, (String) null, target, targetId, title);
+        this.imgRes = imgRes;
+    }
+
+    public ImageDialog(String source, @NonNull Context context, @DrawableRes int imgRes, String target, String targetId, String title, OnChooseListerner onChooseListerner) {
+        this(source, context, imgRes, target, targetId, title);
+        this.onChooseListerner = onChooseListerner;
+    }
+
     /**
      * 加载图片
+     * Shows a local drawable instead of the URL. Safe to call before the dialog is shown: the
+     * resource is remembered and loaded once the views are bound in onCreate.
      */
     public void setImageResource(@DrawableRes int res) {
-        Glide.with(context)
-                .load(res)
-                .apply(new RequestOptions()
-                        .error(R.color.transparent)
-                        .placeholder(R.color.transparent))
-                .into(dialogVipImg);
+        this.imgRes = res;
+        this.imgUrl = null;
+        if (dialogVipImg != null) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Shows the image at the given URL, replacing any drawable set earlier. Like setImageResource,
+     * it may be called before or after the dialog is shown.
+     */
+    public void setImageUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+        this.imgRes = 0;
+        if (dialogVipImg != null) {
+            loadImage();
+        }
     }
 
     @Override
@@ -80,7 +111,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vip);
         ButterKnife.bind(this);
-        ViewTransformUtil.glideImageView(context, imgUrl, dialogVipImg, R.color.transparent);
+        loadImage();
         dialogVipClose.setVisibility(View.VISIBLE);
         dialogVipImg.setVisibility(View.VISIBLE);
     }
@@ -97,6 +128,23 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Loads the current image source into the bound image view: the drawable when one is set,
+     * otherwise the URL. Must only run after ButterKnife has bound the views.
+     */
+    private void loadImage() {
+        if (imgRes != 0) {
+            Glide.with(context)
+                    .load(imgRes)
+                    .apply(new RequestOptions()
+                            .error(R.color.transparent)
+                            .placeholder(R.color.transparent))
+                    .into(dialogVipImg);
+        } else {
+            ViewTransformUtil.glideImageView(context, imgUrl, dialogVipImg, R.color.transparent);
+        }
     }
 
     @OnClick({R.id.dialog_vip_img, R.id.dialog_vip_close})
